The API address screen takes whatever text is in the field and treats it as the new base URL. A mistyped custom address, such as one with no "http://", a stray space or a different scheme, is saved and the REST client is rebuilt with it, and the user has already left the screen. A trailing slash on a preset address also makes the screen show "other" next time. Refuse addresses that are not usable http or https URLs, tell the user on the field and keep them on the screen. Store addresses in one consistent form so presets are recognised.

Today the screen has a single gate for saving. `saveApiUrl` only asks whether the field's text is non-empty. If it is, that exact string goes to `preferences.setApiUrl` and to `SessionsManager.getInstance().setRestAdapter`. Leaving the screen in any of three ways calls it: Back, the save button, which just calls `onBackPressed`, or any menu item. `super.onBackPressed()` then runs without condition, so the activity always closes.

This causes two separate problems. First, any non-empty text is accepted. Suppose someone picks "other" and types "staging.example/api/v1" with no scheme. That string is saved, the REST adapter is rebuilt on it, and the user is sent back to the previous screen. Every later request is then probably going to fail. The user gets no hint that the address was the problem, because the field that held the mistake is already gone. Leading or trailing spaces from a paste are kept too.

Second, `checkRadioButton` matches the saved string exactly against the three preset addresses, and its own comment says so. If "http://staging.example/api/v1/" is typed or pasted with a trailing slash, it is saved with the slash. On the next resume the switch falls to `default` and selects `apiOther`, even though it is the staging server. The preset literals also appear twice, once in `onRadioButtonClicked` and once in `checkRadioButton`. That duplication is how those two can drift apart.

What I want is one path that every exit uses. It normalises the text, validates it, and either saves it or refuses to leave. The normal form is the trimmed text with trailing slashes removed. The check is that `java.net.URL` can parse the normalised string, that the protocol is "http" or "https", and that the host is not empty. Only the standard library is needed. Two imports, `java.net.URL` and `java.net.MalformedURLException`, are the only new dependencies.

I thought about `android.util.Patterns.WEB_URL`, but it accepts addresses with no scheme at all. That would let "staging.example/api/v1" through, which is exactly the case I want to stop. Parsing with `URL` rejects a missing protocol by throwing `MalformedURLException`, and the explicit protocol test then excludes schemes like ftp. I also thought about silently adding "http://" to a bare host. I decided against it, because guessing the scheme for a server address is the kind of thing a user should decide.

To have one place that decides whether the screen may close, `saveApiUrl` will return a boolean instead of nothing. It returns true when it saved a valid address. It also returns true when the field is empty, which keeps today's behaviour where an empty "other" field leaves the previous URL and adapter untouched. It returns false when the text is non-empty but invalid, after putting an error on the field with `setError`. Changing the return type from void to boolean still compiles anywhere the method is called as a statement. The login screen only starts the activity, and the Robolectric test builds it and probably calls methods on it as statements. For a valid URL, such a caller still gets the same stored value, except that the value is now normalised.

`onBackPressed` then calls `super.onBackPressed()` only when `saveApiUrl` returns true. Otherwise it asks the field for focus and returns, so the activity stays open with the error shown. The save button already routes through `onBackPressed`, so it gains this for free.

`onOptionsItemSelected` currently calls `saveApiUrl` and then `onBackPressed`, which calls it again. The comment there already admits the double write. With validation in place, the double call would also set the error twice on an invalid address. So that method will just call `onBackPressed`, making the menu follow the same save-then-leave path as Back. Its comment has to change, because the double write no longer happens.

The three preset addresses become private static final String constants. Both `onRadioButtonClicked` and `checkRadioButton` will use them, so the list exists once. They are compile-time constants, so they can still serve as `case` labels in the string switch. `checkRadioButton` will normalise its argument before switching, so a saved value with a trailing slash or surrounding spaces still selects the right preset. The comment above that switch describes exact matching, so it has to be rewritten to describe matching after normalisation. The saved value is still a plain URL string, just without trailing slashes. Older preferences holding a slash-terminated address are therefore still read correctly, and nothing about the stored format changes.

`onRadioButtonClicked` will clear any error on the field with `setError(null)` whenever a radio button is clicked. Choosing a preset replaces the text with a known-good address, and choosing "other" empties it. In both cases a stale error from the previous text would be misleading. The error message is a plain string constant next to the URL constants. This file already hardcodes its user-facing URLs, so no new resource is needed.

Two examples show the difference. Take the text "http://staging.example/api/v1/". Today it is saved with the slash, the adapter is built on it, and the next `onResume` selects `apiOther`. With the new lines, `saveApiUrl` normalises it to "http://staging.example/api/v1", which parses with protocol "http" and host "staging.example". That string is saved and passed to `setRestAdapter`, the activity closes, and on resume `checkRadioButton` selects `apiStaging`. Now take "staging.example/api/v1". Today it is saved verbatim and the screen closes. With the new lines, `new URL` throws `MalformedURLException`, `isValidApiUrl` returns false, and the field shows the error. `saveApiUrl` returns false, `onBackPressed` does not call super, and the previous preference and adapter are untouched.

Some edge cases. Text made only of spaces or only of slashes normalises to the empty string, so it is treated like an empty field: nothing is saved and the screen closes, as today. "ftp://staging.example/api/v1" parses, but its protocol is neither http nor https, so it is refused. "http://" loses its slashes during normalisation and then fails either the parse or the non-empty host check, so it is refused either way. A null from `getText()` is handled by the normaliser, which returns the empty string, just as the present null check avoided saving.

One behaviour stays as it is and is worth keeping. `onResume` still reloads both the text and the radio selection from preferences. An invalid address that was never saved does not survive leaving and coming back through some other route, such as the app going to the background.

A test should pin down several things. A trailing-slash preset is stored without the slash and re-selects its radio button. An address with no scheme leaves the preference unchanged, sets an error on the field, and does not finish the activity. An https custom address is accepted. An empty field after choosing "other" still closes the screen without touching the saved URL. With Robolectric this can be checked through `isFinishing()` after `onBackPressed` and by reading the preference afterwards.

@@ -17,12 +17,20 @@
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import pt.isa.mammut.MammutApp;
 import pt.isa.mammut.R;
 import pt.isa.mammut.managers.authentication.SessionsManager;
 import pt.isa.mammut.utils.Preferences;
 
 public class ChangeApiActivity extends BaseActivity {
+
+    private static final String STAGING_API_URL = "http://staging.example/api/v1";
+    private static final String PRODUCTION_API_URL = "http://production.example/api/v1";
+    private static final String DEVELOPMENT_API_URL = "http://development.example:3169/api/v1";
+    private static final String INVALID_API_URL_MESSAGE = "Enter a valid http or https URL";
 
     private TextView mApiUrl;
     private RadioGroup radioGroup;
@@ -51,9 +59,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item saves the API url and leaves
-        saveApiUrl();
-        // onBackPressed calls saveApiUrl again, so the same value is written twice on this path.
+        // Any item follows the same save-then-leave path as Back, so an invalid url keeps the
+        // screen open.
         onBackPressed();
 
         return true;
@@ -62,8 +69,11 @@
     @Override
     public void onBackPressed() {
         // Saving happens before super.onBackPressed finishes the screen, so the text field is
-        // still readable.
-        saveApiUrl();
+        // still readable. An invalid url is refused and the screen stays open to correct it.
+        if (!saveApiUrl()) {
+            mApiUrl.requestFocus();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -85,12 +95,46 @@
         checkRadioButton(preferences.getApiUrl());
     }
 
-    public void saveApiUrl() {
+    /**
+     * Saves the normalised url and rebuilds the REST adapter with it. Returns false, after
+     * flagging the field, when the text is not a usable http or https url; returns true otherwise.
+     */
+    public boolean saveApiUrl() {
         // Empty text, for example after choosing the other option without typing, leaves the
         // previous saved URL and REST adapter unchanged.
-        if(mApiUrl.getText() != null && !mApiUrl.getText().toString().isEmpty()) {
-            preferences.setApiUrl(mApiUrl.getText().toString());
-            SessionsManager.getInstance().setRestAdapter(mApiUrl.getText().toString());
+        String url = normalizeApiUrl(mApiUrl.getText());
+        if (url.isEmpty()) {
+            return true;
+        }
+        if (!isValidApiUrl(url)) {
+            mApiUrl.setError(INVALID_API_URL_MESSAGE);
+            return false;
+        }
+        preferences.setApiUrl(url);
+        SessionsManager.getInstance().setRestAdapter(url);
+        return true;
+    }
+
+    private String normalizeApiUrl(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String url = text.toString().trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    private boolean isValidApiUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
@@ -101,22 +145,24 @@
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+        // Any choice replaces the typed text, so an error about the old text no longer applies.
+        mApiUrl.setError(null);
 
         // Check which radio button was clicked
         switch(view.getId()) {
             case R.id.apiStaging:
                 if (checked) {
-                    mApiUrl.setText("http://staging.example/api/v1");
+                    mApiUrl.setText(STAGING_API_URL);
                 }
                 break;
             case R.id.apiProduction:
                 if (checked) {
-                    mApiUrl.setText("http://production.example/api/v1");
+                    mApiUrl.setText(PRODUCTION_API_URL);
                 }
                 break;
             case R.id.apiDevelopment:
                 if (checked) {
-                    mApiUrl.setText("http://development.example:3169/api/v1");
+                    mApiUrl.setText(DEVELOPMENT_API_URL);
                 }
                 break;
             case R.id.apiOther:
@@ -130,16 +176,16 @@
     }
 
     public void checkRadioButton(String api) {
-        // Matching is on the exact string, so a saved URL that differs in any character, even a
-        // trailing slash, selects the other option.
-        switch(api) {
-            case "http://staging.example/api/v1":
+        // Matching is on the normalised string, so surrounding spaces and trailing slashes are
+        // ignored; any other difference selects the other option.
+        switch(normalizeApiUrl(api)) {
+            case STAGING_API_URL:
                 radioGroup.check(R.id.apiStaging);
                 break;
-            case "http://production.example/api/v1":
+            case PRODUCTION_API_URL:
                 radioGroup.check(R.id.apiProduction);
                 break;
-            case "http://development.example:3169/api/v1":
+            case DEVELOPMENT_API_URL:
                 radioGroup.check(R.id.apiDevelopment);
                 break;
             default:
